When one photo or video leaves the gallery, for example because the user deleted it, the grid can only be handed a whole new list and redraws every cell. Let a caller drop a single item, keeping the rest in place and taps reporting correct positions.

The grid has one cell for each MediaItem and a trailing cell whose item is null. Its content changes through updateItems, or setData, which forwards to it, and that path ends in notifyDataSetChanged. As far as I know, both the photo and the video screen use it with replace set to true. To lose one photo, a caller therefore has to supply the remaining list, and the RecyclerView is told that everything may have changed, so it cannot show one cell leaving and the others closing up.

I want a call that takes the item itself rather than a position. The click listener hands out both, but a position can be out of date by the time a deletion is confirmed, and acting on it could take out the wrong medium. Looking the item up with indexOf either finds it or finds nothing, and in the second case I return false and leave the grid alone. A null, which is what a tap on the trailing cell reports, ends the same way as long as the list holds no null entries. Whether MediaItem defines equality still has to be checked; if it does not, the caller must pass the same object the grid holds, which the tap provides.

The trap is in the click listeners. Each one is given its position only on bind, and notifyItemRemoved by itself does not bind the cells that shift. They would go on reporting positions one too high. So after the removal I also announce a range change from the removed place to the end, trailing cell included, since that cell moves too.

Take four media, so five cells, and drop the second. Today the caller passes the other three and all four resulting cells are redrawn. With the new call, position 1 is announced as removed and the range starting at 1 with length 3 as changed, so cell 0 is untouched. Dropping the last of the four gives a range starting at 3 with length 1, just the trailing cell. A test should pin down both ranges, the position reported by a tap after a removal, and that an unknown item returns false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media thumbnails: one cell for each MediaItem, plus one trailing cell whose item
  * is null. updateItems, or setData, which forwards to it, replaces or extends the list and
- * redraws. onBindViewHolder reads each cell through getItem, so a position past the list becomes
+ * redraws; removeMediaItem takes a single item out and redraws only the cells from its place on.
+ * onBindViewHolder reads each cell through getItem, so a position past the list becomes
  * the trailing cell. Each ViewHolder owns one click listener, attached once and given the cell's
  * position on every bind; it hands that position and the item (null for the trailing cell) to
  * itemClickListener.
@@ -57,6 +58,23 @@
         }
         items.addAll(media);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the grid and returns whether it was there; an item that is not in the
+     * grid changes nothing.
+     */
+    public boolean removeMediaItem(MediaItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Every later cell, the trailing one included, moves up by one and must be bound again,
+        // because its click listener keeps the position of the last bind.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     public void setData(boolean replace, List<MediaItem> media) {
